When the debug bar is switched on in ZeroActivity, it cannot be used. The activity moves on to Home, or closes itself, as soon as it resumes, and the eight buttons only write a log line. With the bar on, the screen should stay put whenever no other screen has asked for a destination. Each button should open one of the app's eight screens for the current pet, and a double tap must not stack two. Destinations requested by other screens must still be followed. With the bar off, which stays the default, nothing may change.

The activity is a dispatcher. It resets ActivityHelper.nextActivity to None in onCreate, so the first resume opens Home, and onPause sets the value to Finish, so a later resume closes the activity unless other code has chosen something else meanwhile. That suits an invisible hub, but it leaves no moment in which a person can press anything on it.

The debug bar sits on exactly this screen. initDebugBar makes it visible and attaches debugBarListener when showedDebugBar is true. All eight callbacks contain a single LLog.debug() call. So switching the flag on today gives a bar that is covered almost at once by Home, and whose buttons would do nothing useful even if they could be reached in time.

Both halves have to be solved together. Wiring the buttons alone leaves them behind Home, and stopping the dispatch alone leaves a dead screen. The go* helpers already build the right intent from the shared petIdx and suppress the transition, so the buttons should call those helpers and not grow launch code of their own.

For the resume behaviour, the code already offers a seam. EventFacade is an interface with onResume and onPause, the activity forwards to it, and EventFacadeByOne is what it holds. A second implementation, used only while the bar is shown, keeps the debug rule out of the normal dispatch. The alternative is an extra condition inside EventFacadeByOne, but that puts debug branches on the path every user takes, and I would rather leave that path alone.

The first design that comes to mind is to hold on every resume. I reject it because screens navigate among themselves through this hub: one sets nextActivity and finishes, and the dispatcher opens the other. Holding there would break ordinary navigation as soon as the bar is on. So the debug facade holds only for None and Finish, the two values that mean nobody has asked for anything, and passes every other value to an EventFacadeByOne instance that it owns.

A concrete run with the bar on shows the difference. On first start nextActivity is None. At present the first resume opens Home. With the new facade the screen stays and logs the button order, starting with 1:Home, 2:Heart, 3:Lung. Pressing button 2 calls goHeart, which starts the heart screen for the current petIdx. The pause then sets nextActivity to Finish, and if the heart screen closes without choosing a destination, the dispatcher resumes on Finish. Today that closes it; under the new rule it holds again, ready for the next button.

The second run is a requested destination. Suppose a screen sets nextActivity to Home before it finishes. Today the resume dispatches on Home, and with the debug facade it still does, because Home falls into the else branch and reaches the same EventFacadeByOne code. The bar may be visible for an instant during that resume, but a press at that point is ignored.

That is the job of holdingForDebugBar. It becomes true only when the facade decides to hold, and it goes back to false on pause and as soon as a button is accepted. Two quick taps on buttons 2 and 3 therefore open one screen: the first tap clears the flag and calls goHeart, and the second finds the flag false and returns. Without it, both activities would be started on top of each other, and the value left in nextActivity would then be hard to reason about.

Initialisation order needs care. eventFacade is a property initialiser, and showedDebugBar is at present declared much further down, next to the listener. Kotlin runs initialisers in textual order, so an eventFacade that reads the flag directly from its current position would not compile, because the flag is not yet initialised there. I therefore move the flag, together with holdingForDebugBar, above eventFacade and say why in its comment. A lazy property would also work, but an eager choice next to the flag is easier to follow.

For the mapping I prefer a small private enum, DebugScreen, over bare numbers. Its order is the button order, so the log text can be derived from it and cannot drift from the declared names. It also makes the when in openFromDebugBar exhaustive to read. One name deserves a remark: NextActivity.History leads to the questionnaire in the normal dispatch, whereas DebugScreen.History opens HistoryActivity through goHistory. The enum has a separate Questionaire entry, and its comment states this so that nobody treats the two as interchangeable.

Back handling stays with ActivityHelper.backPress. While the screen holds, back is the natural way out, since Finish no longer closes it. backPress probably finishes the activity directly or after a second press, but that still has to be checked with the bar on. The same goes for petIdx: if no pet has been chosen yet, a button passes whatever default the helper holds, just as the normal dispatch does when it opens Home.

Recreation works out without extra state. If the held activity is destroyed and created again, onCreate puts None back, the new instance starts with holdingForDebugBar false, and the following resume holds and sets it. So a rotation on the held screen ends on the held screen.

With the flag false, eventFacade is an EventFacadeByOne exactly as before, the bar is never shown, and no listener is attached. ActivityHelper builds an Intent for ZeroActivity and a start test casts its controller to that type; neither is affected, because the class name and the implicit constructor stay as they are. The comments that say the first resume always opens Home, or that the buttons only log, become false and have to be corrected along with the code.

An automated test should pin the default first: create, start and resume the activity, then expect the Home intent, and after a pause expect the next resume to finish it. The debug path is harder to automate, because the flag is private and is read during construction, so changing it by reflection afterwards does not swap the facade. I would check that path by hand with the flag set to true: the screen holds at first start, each button opens its own screen, a double tap opens only one, a return with no request holds again, and a requested destination is still followed.

@@ -5,6 +5,10 @@
  * opens Home. onPause then sets it to Finish, so a later resume closes this activity unless other
  * code changes nextActivity while the started screen is in front. EventFacadeByOne holds this
  * resume/pause logic, and the lifecycle overrides only log and forward to it.
+ *
+ * While the debug bar is shown, EventFacadeByDebugBar takes its place: the activity then stays on
+ * screen when no other screen has asked for a destination, and the eight debug bar buttons open
+ * the screens listed in DebugScreen.
  */
 package com.fenvebex.withapet.activity
 
@@ -17,13 +21,33 @@
 
 class ZeroActivity : AppCompatActivity() {
     /**
-     * Lifecycle hooks that the activity's onResume and onPause forward to.
+     * Screens that the debug bar can open, in button order: button 1 opens the first one.
+     * History is HistoryActivity here, unlike NextActivity.History, which opens
+     * QuestionaireActivity.
+     */
+    private enum class DebugScreen {
+        Home,
+        Heart,
+        Lung,
+        History,
+        HeartHistory,
+        LungHistory,
+        Questionaire,
+        Mypage
+    }
+
+    /**
+     * Lifecycle hooks that the activity's onResume and onPause forward to. showedDebugBar decides
+     * which implementation is used.
      */
     private interface EventFacade {
         fun onResume()
         fun onPause()
     }
 
+    /**
+     * The normal dispatch: every resume either opens a screen or closes this activity.
+     */
     private inner class EventFacadeByOne : EventFacade {
         override fun onResume() {
             val nextActivity = ActivityHelper.nextActivity
@@ -52,7 +76,56 @@
         }
     }
 
-    private val eventFacade = EventFacadeByOne()
+    /**
+     * Used while the debug bar is shown. When no screen has asked for a destination, this activity
+     * stays in front so that a debug bar button can be pressed. A requested destination is still
+     * dispatched as usual.
+     */
+    private inner class EventFacadeByDebugBar : EventFacade {
+        private val dispatcher = EventFacadeByOne()
+
+        override fun onResume() {
+            val nextActivity = ActivityHelper.nextActivity
+
+            // None is the value of a first start, and Finish is the one left by onPause. Neither
+            // was chosen by another screen.
+            when (nextActivity) {
+                ActivityHelper.NextActivity.None,
+                ActivityHelper.NextActivity.Finish -> hold()
+                else -> dispatcher.onResume()
+            }
+        }
+
+        override fun onPause() {
+            holdingForDebugBar = false
+            dispatcher.onPause()
+        }
+
+        private fun hold() {
+            holdingForDebugBar = true
+
+            val buttons = DebugScreen.values().joinToString { "${it.ordinal + 1}:$it" }
+            LLog.debug("holding for debugBar, buttons:$buttons")
+        }
+    }
+
+    /**
+     * Turns the debug bar on. Read by eventFacade below and by initDebugBar during onCreate. It has
+     * to stay above eventFacade, because properties are initialized in the order they are written.
+     */
+    private var showedDebugBar: Boolean = false
+
+    /**
+     * True only while this activity waits for a debug bar button. Presses at any other time are
+     * ignored.
+     */
+    private var holdingForDebugBar: Boolean = false
+
+    private val eventFacade: EventFacade = if (showedDebugBar) {
+        EventFacadeByDebugBar()
+    } else {
+        EventFacadeByOne()
+    }
 
     private lateinit var binding: ActivityZeroBinding
 
@@ -64,7 +137,8 @@
 
         initDebugBar()
 
-        // Reset here so the first onResume dispatches on None and opens Home.
+        // Reset here so the first onResume sees None. That opens Home, or waits for a button while
+        // the debug bar is shown.
         ActivityHelper.nextActivity = ActivityHelper.NextActivity.None
     }
 
@@ -78,12 +152,37 @@
 
     private fun initDebugBar() {
         // The bar is made visible and given debugBarListener only when showedDebugBar is true.
+        // eventFacade is chosen by the same flag, so a visible bar can also be used.
         if (showedDebugBar) {
             binding.debugBar.visibility = VISIBLE
             binding.debugBar.setListener(debugBarListener)
         }
     }
 
+    /**
+     * Opens the screen of a debug bar button. Only the first press after a hold counts, so a
+     * double tap does not start two screens.
+     */
+    private fun openFromDebugBar(screen: DebugScreen) {
+        LLog.debug("screen:$screen, holding:$holdingForDebugBar")
+
+        if (!holdingForDebugBar) {
+            return
+        }
+        holdingForDebugBar = false
+
+        when (screen) {
+            DebugScreen.Home -> goHome()
+            DebugScreen.Heart -> goHeart()
+            DebugScreen.Lung -> goLung()
+            DebugScreen.History -> goHistory()
+            DebugScreen.HeartHistory -> goHeartHistory()
+            DebugScreen.LungHistory -> goLungHistory()
+            DebugScreen.Questionaire -> goQuestionaire()
+            DebugScreen.Mypage -> goMypage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LLog.debug()
@@ -98,7 +197,8 @@
 
     /**
      * Each go* helper follows the same pattern: it reads the shared petIdx, builds the target's
-     * intent with it, starts the target and suppresses the transition animation.
+     * intent with it, starts the target and suppresses the transition animation. goHeart, goLung
+     * and goHistory are reached only from the debug bar.
      */
     private fun goHome() {
         LLog.debug()
@@ -181,37 +281,40 @@
     }
 
     /**
-     * Gate read by initDebugBar during onCreate.
-     */
-    private var showedDebugBar: Boolean = false
-
-    /**
-     * Each of the eight debug bar buttons only calls LLog.debug().
+     * Each of the eight debug bar buttons opens one screen, in the order of DebugScreen.
      */
     private val debugBarListener = object : DebugBar.BasicListener {
         override fun onClicked1() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.Home)
         }
         override fun onClicked2() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.Heart)
         }
         override fun onClicked3() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.Lung)
         }
         override fun onClicked4() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.History)
         }
         override fun onClicked5() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.HeartHistory)
         }
         override fun onClicked6() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.LungHistory)
         }
         override fun onClicked7() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.Questionaire)
         }
         override fun onClicked8() {
             LLog.debug()
+            openFromDebugBar(DebugScreen.Mypage)
         }
     }
 }
